The builder for sanitization DAP content only accepts a complete list of manual snapshots. Callers that want to add snapshots one at a time must build the object first and then call `addManualItem` on it, which splits construction into two styles. The builder should be able to take manual snapshots one by one. A list the caller passed in earlier must not be changed by this.

Today `SanitizationDapContentBuilder` has one way to fill `manual`: `manual(List)`, which stores the caller's reference as it is. `build()` passes that reference to the constructor without copying it, and the comment above `build()` says so. There is no builder call for a single snapshot. A caller that gathers snapshots one at a time either builds its own list first, or builds the object and then calls `addManualItem` on the result. Some code in the program probably does exactly that: it chains `.build().addManualItem(manual)`. The gap sits in the builder, so the fix belongs there.

The obvious approach is to copy `addManualItem`: create an `ArrayList` when `manual` is null, otherwise call `add` on whatever list is there. That copies its flaw too. After `manual(someList)`, the item would land in the caller's list, and an unmodifiable list such as one from `List.of` would throw. Copying the whole list on every append would avoid that, but it makes a fresh list for each item. Instead I track whether the builder owns its current list with a boolean, `manualOwned`. `manual(list)` sets it to false. The first `manualItem` call after that copies the list into a new `ArrayList<DapManualInfo>`, or starts an empty one if the reference is null, and sets the flag. Later appends go straight into the builder's own list.

`manual(list)` keeps its current behaviour. It stores the reference and never copies it, so current callers still get the identical list in the built object. The one new line in it resets the flag. Mixing the calls in either order works. `manualItem(a)` followed by `manual(list)` discards the item, which matches how a setter replaces a value. `manual(list)` followed by `manualItem(a)` yields a copy of `list` plus `a`. `manual(null)` followed by `manualItem(a)` yields `[a]`. Adding a null item is allowed, just as `addManualItem` allows it.

`build()` still hands the reference over without copying. A builder-owned list is therefore shared with the built object, and a later `manualItem` on the same builder changes that object too. I extend the existing comment on `build()` to say this, rather than add a copy inside `build()`. A copy there would change what `manual(list)` users get today. The builder's `toString` prints `manual` as before, and the flag does not appear in it.

Two examples. Start with `builder().manual(List.of(x)).manualItem(y).build()`. Today no `manualItem` exists, and calling `addManualItem(y)` on the built object would throw `UnsupportedOperationException` from the immutable list. With the new method, `getManual()` returns a new list `[x, y]` and the original `List.of(x)` is unchanged. `builder().manualItem(y).build()` gives `[y]` in a fresh `ArrayList`. A test should check both cases, check that the caller's list keeps its size, and check that `manual(list)` alone still returns the same instance.

@@ -150,6 +150,8 @@
   public static class SanitizationDapContentBuilder {
     private CreateDapSanitizationContentPayloadAutomated automated;
     private List<DapManualInfo> manual;
+    // True once manual holds a list this builder created, so manualItem may append to it in place.
+    private boolean manualOwned;
 
     SanitizationDapContentBuilder() {
     }
@@ -161,12 +163,26 @@
 
     public SanitizationDapContentBuilder manual(final List<DapManualInfo> manual) {
       this.manual = manual;
+      this.manualOwned = false;
+      return this;
+    }
+
+    // Appends one item. A list passed to manual is copied before the first append, so the caller's
+    // list is never changed; a null list starts out empty.
+    public SanitizationDapContentBuilder manualItem(final DapManualInfo manualItem) {
+      if (!this.manualOwned) {
+        this.manual = this.manual == null ? new ArrayList<DapManualInfo>()
+            : new ArrayList<DapManualInfo>(this.manual);
+        this.manualOwned = true;
+      }
+      this.manual.add(manualItem);
       return this;
     }
 
     /**
      * The builder hands over its list reference without copying it, so two objects built from one
-     * builder share the list.
+     * builder share the list. That holds for the list manualItem creates as well, and later
+     * manualItem calls on the same builder also add to the list of objects already built.
      */
     public SanitizationDapContent build() {
       return new SanitizationDapContent(automated, manual);
